The repayment history list can show the wrong status label on a row. Rows are recycled as the list scrolls, and a record whose status code is not one of the three known codes leaves the label untouched. It then keeps the text of whatever record that row showed before, so a record can look repaid or awaiting disbursement when it is neither. The arrow and label visibility have the same weakness if the screen-level status changes after rows have been drawn. Each row should reflect only its own record and the current status.

getView reuses convertView whenever the list hands one back. Only the inflation and the ViewHolder lookup are skipped on reuse. Everything else in the method is meant to rebind the row for the record at position. For most fields that works: the title, the amount and both dates are written unconditionally on every call, so a recycled row always shows the new record's values there.

Two parts of the method write a view only under a condition. The block keyed on the screen-level status sets the arrow visible and the status label gone when status is "4", and does nothing otherwise. The block keyed on the record's own status sets the label text for "2", "4" and "5", and does nothing for any other code. The comments even say so: other values "keep whatever visibility they already have", and any other code "sets no text". On a freshly inflated row that means the layout's defaults. On a recycled row it means whatever the previous occupant left behind.

The label text is the serious case, because record status varies from row to row within one list. Take a row that first shows a record with status "5". It gets the text 已还款. The user scrolls, and the same row view is handed back for a record with status "3". Today none of the three branches match, setText is never called, and the row shows 已还款 for a record that is not repaid. After the fix, the row shows the text the label had when it was inflated. That is probably empty, but whatever the layout declares, it is exactly what a fresh row with status "3" shows today. A record with status "4" behaves as before in both versions: it gets 未还款.

The visibility block is milder, because status is shared by the whole screen. As long as setStatus is called once before drawing, which is what the fragment does when it creates the adapter, every recycled row already carries the right visibility. But setStatus is public and can be called again. If it moves from "4" to anything else, rows already set to arrow-visible and label-gone would keep that state when reused, while freshly inflated rows would follow the layout. The list would mix both looks. The fix belongs in the same change because the cause is the same: a conditional write with no matching reset.

The obvious repair for visibility is an else branch that hides the arrow and shows the label, the mirror image of the "4" branch. I do not want that. I cannot be sure the row layout inflates the arrow as gone and the label as visible. If it does not, that else branch would change what every non-"4" screen looks like on first draw, which is not what I am fixing. The same goes for clearing the label with an empty string for unknown codes: if the layout carries placeholder text, first-draw output would change.

So I restore the inflated state instead of guessing it. When a row is inflated, I read the arrow's visibility, the label's visibility and the label's text, and keep them in three new ViewHolder fields. For a status other than "4", the else branch puts both visibilities back to those stored values. For a record code with no label, the label gets the stored text back. A fresh row therefore looks exactly as it does today. A recycled row looks exactly like a fresh one would for the same record and status. That is the property the list needs, and it holds whatever the layout says.

getText returns a CharSequence, so the stored default is a CharSequence and goes back through setText unchanged. That keeps any styling the layout text carries rather than flattening it to a String. getVisibility returns an int that setVisibility accepts directly, so no conversion is involved.

I pull the code-to-label mapping into a small private helper that returns the label or null. The caller then has one clear place to decide between the label and the stored default, instead of a fourth else tacked onto the if-chain. The helper keeps recordStatus.equals, so a null status code still fails exactly as it does now. Hardening the method against malformed records is a separate concern, and so is the documented NumberFormatException from the timestamp parsing. Neither is part of this fix, and both stay as they are.

Several comments become false and must be corrected. The class header says that "4" shows the arrow and hides the label but is silent about other values. It now also says that other values leave both views as the layout inflates them, and that every view getView touches is reset on each call. The comment above the visibility block currently promises that views keep whatever visibility they already have; that is exactly the behaviour going away. The comment above the status mapping says other codes set no text, which also changes. I add short doc comments on setStatus and on ViewHolder explaining, respectively, that a later change applies cleanly to rows as they are redrawn, and what the new default fields are for.

Callers see no change in the API. The constructor and setStatus keep their signatures, and the fragment's two calls compile and behave as before. setStatus still does not trigger a redraw on its own. Rows already on screen update the next time the list asks for them, which is the same as today, only now without stale state. Nothing about the stored data, the date format or the money formatting moves.

Edge cases. A screen status of "4" followed by a record status of "4" still hides the label, so the 未还款 text set on it is invisible, as before. A screen status of "4" on a fresh row and on a recycled row now give identical results, which was already true. Changing from "4" to, say, "2" restores the inflated visibility on reuse. A record with an empty-string status falls into the no-label path and shows the default text rather than a leftover label.

A test should bind a row for a record with status "5", then bind the same convertView for a record with status "3", and check that the label text equals what a freshly inflated row shows, not 已还款. A second test should set status to "4", bind a row, switch to another status, rebind the same view, and expect the arrow's and label's visibility to match a freshly inflated row. A third should confirm that codes "2", "4" and "5" still produce their three labels unchanged.

@@ -2,7 +2,9 @@
  * Binds repayment records to list rows: a title, a formatted amount, a creation date, a repayment
  * date and a status label. setStatus stores one screen-level status that getView reads for every
  * row, so it should be set before the list is drawn. The value "4" shows the arrow and hides the
- * per-row status label.
+ * per-row status label; any other value leaves both as the row layout inflates them. Rows are
+ * recycled, so every view that getView touches is reset on each call and never keeps state left
+ * behind by the record it showed before.
  */
 package com.jaldaren.adapter;
 
@@ -35,6 +37,11 @@
 		super(activity);
 	}
 
+	/**
+	 * Sets the screen-level status read by every row. Changing it after rows were drawn applies to
+	 * each row as it is drawn again; recycled rows do not keep the arrow or label state of the
+	 * previous value.
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
@@ -58,17 +65,27 @@
 
 			viewHolder.tvStatus = (TextView) convertView.findViewById(R.id.textview_refund_history_status);
 
+			// Remember how the layout inflates the arrow and the status label, so that a recycled
+			// row can be put back into that state instead of keeping what an earlier row left.
+			viewHolder.defaultArrowVisibility = viewHolder.imageView_arrow.getVisibility();
+			viewHolder.defaultStatusVisibility = viewHolder.tvStatus.getVisibility();
+			viewHolder.defaultStatusText = viewHolder.tvStatus.getText();
+
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		final EntityRepayInfo entityRepayInfo = getItem(position);
-		// Only the "4" case changes visibility. For any other value, the arrow and status label
-		// keep whatever visibility they already have.
+		// Only the "4" case shows the arrow and hides the status label. For any other value both
+		// go back to the visibility the layout inflated them with, so a recycled row never keeps
+		// the state set for an earlier screen-level status.
 		if ("4".equals(status)) {
 			viewHolder.imageView_arrow.setVisibility(View.VISIBLE);
 			viewHolder.tvStatus.setVisibility(View.GONE);
+		} else {
+			viewHolder.imageView_arrow.setVisibility(viewHolder.defaultArrowVisibility);
+			viewHolder.tvStatus.setVisibility(viewHolder.defaultStatusVisibility);
 		}
 
 		/** 标题 */
@@ -96,17 +113,35 @@
 
 		String recordStatus = entityRepayInfo.status;
 		// Status codes map to labels: "2" is awaiting disbursement, "4" is not yet repaid and "5"
-		// is repaid. Any other code sets no text.
-		if (recordStatus.equals("2")) {
-			viewHolder.tvStatus.setText("待放款");
-		} else if (recordStatus.equals("4")) {
-			viewHolder.tvStatus.setText("未还款");
-		} else if (recordStatus.equals("5")) {
-			viewHolder.tvStatus.setText("已还款");
+		// is repaid. Any other code shows the label text the layout inflates with, never the label
+		// of whichever record the recycled row displayed before.
+		String label = getStatusLabel(recordStatus);
+		if (label != null) {
+			viewHolder.tvStatus.setText(label);
+		} else {
+			viewHolder.tvStatus.setText(viewHolder.defaultStatusText);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Returns the label for a repayment status code, or null when the code has no label.
+	 */
+	private String getStatusLabel(String recordStatus) {
+		if (recordStatus.equals("2")) {
+			return "待放款";
+		} else if (recordStatus.equals("4")) {
+			return "未还款";
+		} else if (recordStatus.equals("5")) {
+			return "已还款";
+		}
+		return null;
+	}
+
+	/**
+	 * Holds the row's views together with the state the layout inflated them in, which getView
+	 * restores whenever the row is reused for a record or status that sets nothing of its own.
+	 */
 	private class ViewHolder {
 		public TextView textView_date;
 		public TextView textView_money;
@@ -114,5 +149,8 @@
 		public TextView tvStatus;
 		public TextView tvRepayTime;
 		public ImageView imageView_arrow;
+		public int defaultArrowVisibility;
+		public int defaultStatusVisibility;
+		public CharSequence defaultStatusText;
 	}
 }
